The debug logs for opening a social screen do not explain what happened to a load request. The message for a queued load names neither the screen nor the bridge status, and a queued request that is overwritten or discarded vanishes silently. Queued and direct loads log identical text, the spinner message claims 2 seconds although the delay is 1500 ms, and a lost loading event goes unnoticed. Make the logs tell the whole story of each request, including how long it waited, without writing player ids to them. Navigation and spinner behaviour must stay as they are.

When a social screen opens late, or the wrong one opens, the debug log is the first place to look, and at present it leaves the main questions open. loadSocialView either queues the navigation in pendingLoad or launches it at once, and both paths write the same text, "loadSocialView: $viewType and setspinnertimer". From that line alone I cannot tell whether the bridge was ready or whether the request had been waiting.

The queued path is the weaker one. Its message says that the activity requested a view and that the bridge is not ready, but it gives neither the view type nor the actual status. The status is read inside the if condition and then lost, so I want to hold it in a local, bridgeStatus, and use that same value for both the comparison and the message. Reading the flow a second time for the log could report a status different from the one that decided the branch.

The second gap is the silent loss of a request. Assigning pendingLoad overwrites whatever was queued before, and the direct path sets pendingLoad to null. Both are deliberate, as the comments beside them explain, but neither leaves a trace. To name the lost request I need a description of it, and a stored lambda cannot supply one. I therefore keep a private string, pendingRequest, next to pendingLoad, and write it just before the lambda is stored.

I considered turning pendingLoad into a small object holding both the action and its description. That property is internal, though, and the code that reacts to the bridge status probably invokes it directly, so its type should stay as it is. The cost is that pendingRequest can be stale once the queue is empty. I only read it when pendingLoad is not null, and the comment on the property says so, which also covers the case where some other class clears pendingLoad itself.

Take two calls while the bridge is not ready: FRIENDS_LIST with a null id, then BLOCK_PLAYER with the id "p1". Today they write the same queue message twice, and nothing says that the friends list will never open. With the new lines, and assuming the view types print as their names, the first call logs "FRIENDS_LIST without playerId" together with the status. The second logs "queued load replaced: FRIENDS_LIST without playerId, new request: BLOCK_PLAYER with playerId" and then its own queue message. If the bridge becomes ready and a direct load arrives while that request is still queued, the log reports it as dropped.

The id "p1" itself never appears in these messages. A player id identifies a person, and for diagnosis it is enough to know whether one was passed, since its absence is what matters for the views that need it. The shared request string is built once at the top of loadSocialView, so every message about one call describes it in the same words.

For the waiting time I take System.nanoTime() when the request is queued and again when the lambda runs. It is a monotonic clock, so a change to the device time cannot distort the result, and TimeUnit converts the difference to milliseconds. The number covers the time spent in the queue, not the page load that follows. A request invoked 2,300 ms after it was queued logs "queued for 2300 ms", while a direct load says that the bridge status is READY and that it loads directly.

The spinner timer has a plainly wrong message: it promises the spinner after 2 seconds, while the coroutine delays 1500 ms. A constant, SPINNER_DELAY_MS, used by both the message and the delay keeps them from drifting apart again. I also let the message say "restart" when the previous job is still active, because each restart pushes the spinner back. WebBridgeStatusCollector calls startSpinnerTimer as well, so its calls get the corrected text too.

When the delay ends, the result of tryEmit(LoadingEvent) is ignored. It returns false when the flow has no room for the event, and then the spinner does not appear for that timer although everything seems to have worked. I log success at debug level and a refused emission as an error. I do not switch to emit, because that would suspend until there is room, which changes behaviour rather than reporting it.

A test should use a bridge whose status is not READY, make two calls, and check that the log names the replaced request and that invoking pendingLoad launches only the second navigation. A second test should queue one request, switch the status to READY, load directly, and expect both the dropped message and a null pendingLoad. It is also worth asserting that no logged text contains the id, and that LoadingEvent still arrives after 1500 ms and not earlier. Callers pass the same arguments and see the same navigation.

@@ -57,6 +57,9 @@
     internal var spinnerJob: Job? = null
     // Load request queued until the web bridge is ready
     internal var pendingLoad: (() -> Unit)? = null
+    // Describes the request behind pendingLoad for the logs. It is not reset with pendingLoad, so
+    // read it only while pendingLoad is not null
+    private var pendingRequest: String? = null
     init {
         // The bridge status and the page's view state each map to view events; see the two
         // collectors.
@@ -74,33 +77,60 @@
          * here.
          */
         val logTag = SocialWebViewLogTag
+
+        private const val SPINNER_DELAY_MS = 1500L
     }
 
     fun startSpinnerTimer() {
-        Log.debug(logTag.logTag, "set spinner timer, show spinner if not ready in 2 seconds")
+        val action = if (spinnerJob?.isActive == true) "restart" else "set"
+        Log.debug(
+            logTag.logTag,
+            "$action spinner timer, show spinner if not ready in $SPINNER_DELAY_MS ms"
+        )
         spinnerJob?.cancel()
         spinnerJob = viewModelScope.launch(defaultDispatcher) {
-            // Waits 1500 ms, and only a job still alive then emits LoadingEvent, so cancelling
-            // spinnerJob in time keeps the spinner hidden.
-            delay(1500L)
-            viewEvents.tryEmit(LoadingEvent)
+            // Waits SPINNER_DELAY_MS, and only a job still alive then emits LoadingEvent, so
+            // cancelling spinnerJob in time keeps the spinner hidden.
+            delay(SPINNER_DELAY_MS)
+            if (viewEvents.tryEmit(LoadingEvent)) {
+                Log.debug(logTag.logTag, "spinner timer elapsed, emitted LoadingEvent")
+            } else {
+                Log.error(
+                    logTag.logTag,
+                    "spinner timer elapsed, LoadingEvent lost because viewEvents is full"
+                )
+            }
         }
     }
 
     fun loadSocialView(viewType: SocialViewType, playerId: String?) {
+        // Used in the logs only. It says whether a player id was passed, but never the id itself.
+        val request =
+            if (playerId != null) "$viewType with playerId" else "$viewType without playerId"
         // Reads the current status once; every status other than READY takes the queued path.
-        if (socialWebView.getSocialWebBridgeStatus().value != BridgeStatus.READY) {
+        val bridgeStatus = socialWebView.getSocialWebBridgeStatus().value
+        if (bridgeStatus != BridgeStatus.READY) {
             // The timer starts now so the spinner can appear while the request waits.
             startSpinnerTimer()
+            if (pendingLoad != null) {
+                Log.debug(
+                    logTag.logTag,
+                    "queued load replaced: $pendingRequest, new request: $request"
+                )
+            }
             Log.debug(
                 logTag.logTag,
-                "activity requested loadView, bridge not ready, queue action and setSpinnerTimer"
+                "activity requested loadView: $request, bridge is $bridgeStatus, " +
+                    "queue action and setSpinnerTimer"
             )
+            val queuedAt = System.nanoTime()
+            pendingRequest = request
             // Overwrites any earlier queued request, so only the latest one survives. When
             // something invokes it, it launches the navigation, clears pendingLoad and restarts
             // the spinner timer.
             pendingLoad = {
-                "loadSocialView: $viewType and setspinnertimer".let {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+                "loadSocialView: $request, queued for $waitedMs ms, and setspinnertimer".let {
                     Log.debug(logTag.logTag, it)
                     // Launched rather than run inline, so the call itself never navigates
                     // synchronously; the switch runs on the main dispatcher.
@@ -176,7 +206,7 @@
                 startSpinnerTimer()
             }
         } else {
-            "loadSocialView: $viewType and setspinnertimer".let {
+            "loadSocialView: $request, bridge is $bridgeStatus, load directly and setspinnertimer".let {
                 Log.debug(logTag.logTag, it)
                 // Same mapping as the queued branch, launched at once because the bridge is
                 // already READY.
@@ -240,6 +270,12 @@
                     }
                 }
             }
+            if (pendingLoad != null) {
+                Log.debug(
+                    logTag.logTag,
+                    "queued load dropped: $pendingRequest, loaded directly instead: $request"
+                )
+            }
             // Drops a request queued earlier while the bridge was not ready, so a later invocation
             // of pendingLoad cannot repeat an older navigation.
             pendingLoad = null
